Strings are the one resource type that breaks the "write R2 where you would write R" rule. Layouts, ids, drawables, dimens, raw and styleable sit under the same nested names as in R, but strings only exist under StringRes, so R2.string.update_available does not compile. Callers have to remember the odd name, and moving code between R and R2 is not a drop-in swap. R2.string should work for every listed string, with the same value as R.string. The existing StringRes names must keep compiling and keep their values, but should be marked deprecated so new code drifts towards the mirrored name.

The class is a set of namespaces. Each nested holder copies a group of values from the generated R class, and the header promises that the holders "mirror R's resource types, so R2.layout.item_mosaic can be written where R.layout.item_mosaic would be." For layouts, ids, drawables, dimens, raw and styleable that is true: the nested class names match R's exactly. Strings are the exception. Their holder is called StringRes, and the javadoc on that holder says plainly that R2.string does not exist and does not compile. The class javadoc admits the same thing with "(StringRes = R.string, the others as in R)".

That one exception is what makes the file awkward to use. Anyone switching a reference from R to R2 can do it mechanically for every type except strings, where they also have to rename the nested class. A reference like R2.string.update_available, which follows the header's own pattern, fails today with a missing-symbol error. Nothing in the values is wrong; only the name is. So what I want is a real R2.string holder carrying the same thirteen string fields, each initialised from the matching R.string entry, so R2.string.update_available holds the same int as R.string.update_available.

StringRes cannot simply be renamed. Other code in the module probably uses R2.StringRes today, and renaming it would break those references. So StringRes stays, with the same thirteen public static final int fields under the same names. I will mark it deprecated, both with the annotation and with a javadoc @deprecated tag pointing at string. Callers still compile and get the same values. The only thing they notice is a deprecation warning, which is the intended nudge towards the mirrored name.

For the StringRes fields I have two choices. They can keep reading R.string directly, or they can read the new string holder's field of the same name. I prefer the second. It makes the relationship explicit: StringRes is an alias of string, not a second independent copy of R. It also settles where a future string belongs: it goes into string, and StringRes stays frozen as the set older callers already use. Either way the ints are the same, because string.camera_error_text is itself initialised from R.string.camera_error_text. Inside StringRes the simple name string resolves to the sibling member class R2.string, because member classes of the enclosing class are in scope there. That lets me write string.camera_error_text without qualifying it as R2.string, which keeps the lines short and in the file's style.

I considered the opposite order, leaving StringRes as the canonical holder and making string delegate to it. That reads backwards for a class whose whole point is mirroring R. The undeprecated holder should be the one whose name matches R, and it should take its values straight from R like every other holder does. I also considered leaving the StringRes fields untouched and only adding string next to them. That works, but it leaves two parallel lists that merely happen to agree, and it gives no hint which one a new entry belongs in.

One point about initialisation. Since string is a separate nested class, reading a StringRes field for the first time initialises StringRes, and that in turn initialises string. There is no cycle, because string reads only R and never StringRes. Whether the R.string fields are compile-time constants or plain statics depends on how R is generated for this module, probably plain statics in a library, but that does not matter here. In either case each R2 field ends up holding the same int as its R source once its class is initialised.

The placement of the new holder is simple. I put string directly before StringRes, so the two sit together and a reader meets the canonical holder first. The new class follows the same pattern as its neighbours: public static final, a private no-argument constructor, and one field per resource. Its thirteen fields keep the order StringRes already uses, which is alphabetical like the other holders.

Several comments become false or incomplete, and I need to mend them. The header's claim that the holders mirror R's types becomes fully true. I extend its example with a string case and add a sentence saying a new string goes into string only, because StringRes is kept for older callers. The class javadoc's "(StringRes = R.string, the others as in R)" no longer describes the design. It becomes a statement that the nested names match R, that StringRes is the former name of the string holder, and that StringRes fields are read through string. The StringRes javadoc currently says R2.string does not exist; that sentence has to go, replaced with the deprecation note.

Two examples show the difference. Under the present lines, R2.string.update_available is a compile error and R2.StringRes.update_available yields the value of R.string.update_available. Under the new lines, R2.string.update_available yields the value of R.string.update_available. R2.StringRes.update_available yields that same value, read through string.update_available, and compiles with a deprecation warning. A second case is R2.string.partage_mail_content_format: today it does not compile, and afterwards it equals R.string.partage_mail_content_format and R2.StringRes.partage_mail_content_format.

There are few edge cases. The name string is a legal class name, and it mirrors R's lowercase nested naming, so it is consistent with layout, id and the rest. It does not collide with java.lang.String because of case. Nothing else in R2 uses the simple name string, so nothing is shadowed or changes meaning. The other holders, and the styleable array with its shared-identity caveat, are not touched at all.

A test should pin down the contract for every one of the thirteen names. R2.string.x must equal R.string.x, and R2.StringRes.x must equal R2.string.x. Checking all thirteen rather than a sample would catch a field that is typed into one holder but wired to the wrong R entry. A compile-level check that R2.StringRes is annotated deprecated would also be worthwhile, so the alias is not silently turned back into the primary holder later.

Nothing else outside this class needs to change for the feature to work. Existing references to R2.StringRes keep compiling and keep their values. Migrating them to R2.string can happen gradually, guided by the warnings, and is not part of this change.

@@ -1,16 +1,19 @@
 /*
  * Exposes each listed mbccommon resource ID through R2, in nested classes that mirror R's resource
- * types, so R2.layout.item_mosaic can be written where R.layout.item_mosaic would be. The outer
+ * types, so R2.layout.item_mosaic can be written where R.layout.item_mosaic would be, and
+ * R2.string.update_available where R.string.update_available would be. The outer
  * class and every nested class have private constructors and only static members, so they serve
  * purely as namespaces. Adding a resource here means adding a field initialised from the matching
- * R entry. A name with no R entry fails to compile rather than yielding a wrong value.
+ * R entry; a new string goes into string only, since StringRes is kept solely for older callers.
+ * A name with no R entry fails to compile rather than yielding a wrong value.
  */
 package com.belmerex.mbccommon;
 
 /**
- * Hand-written aliases of the aapt-generated {@link R} values under the nested class names the
- * mbccommon callers use (StringRes = R.string, the others as in R).
- * Every field is the R constant itself, so the two always agree.
+ * Hand-written aliases of the aapt-generated {@link R} values under the same nested class names
+ * as R. StringRes is the former name of the string holder and still holds the same values.
+ * Every field is the R constant itself, so the two always agree; each StringRes field is read from
+ * the string field of the same name, which is in turn the R.string constant.
  */
 public final class R2 {
     /**
@@ -63,11 +66,12 @@
     }
 
     /**
-     * String IDs. The nested name differs from R's string class, so R2.string does not exist and
-     * does not compile.
+     * String IDs, for getString or setText in the same way as the R.string values they are taken
+     * from. The nested name matches R's string class, so R2.string.update_available can be written
+     * where R.string.update_available would be.
      */
-    public static final class StringRes {
-        private StringRes() {}
+    public static final class string {
+        private string() {}
         public static final int camera_error_text = R.string.camera_error_text;
         public static final int cant_get_server_response = R.string.cant_get_server_response;
         public static final int key_temp_detection_thresholdhigh = R.string.key_temp_detection_thresholdhigh;
@@ -81,6 +85,31 @@
         public static final int update_already_up_to_date = R.string.update_already_up_to_date;
         public static final int update_available = R.string.update_available;
         public static final int update_dialog_message = R.string.update_dialog_message;
+    }
+
+    /**
+     * String IDs under the former holder name. Each field is the string field of the same name,
+     * so R2.StringRes.update_available and R2.string.update_available always agree. New strings
+     * are added to string only.
+     *
+     * @deprecated use {@link string}, whose name matches R's string class.
+     */
+    @Deprecated
+    public static final class StringRes {
+        private StringRes() {}
+        public static final int camera_error_text = string.camera_error_text;
+        public static final int cant_get_server_response = string.cant_get_server_response;
+        public static final int key_temp_detection_thresholdhigh = string.key_temp_detection_thresholdhigh;
+        public static final int key_temp_detection_thresholdlow = string.key_temp_detection_thresholdlow;
+        public static final int loading_in_progress = string.loading_in_progress;
+        public static final int musique_babymoov_selection_text = string.musique_babymoov_selection_text;
+        public static final int musique_user_selection_text = string.musique_user_selection_text;
+        public static final int partage_error_message = string.partage_error_message;
+        public static final int partage_mail_content_format = string.partage_mail_content_format;
+        public static final int partage_mail_subject = string.partage_mail_subject;
+        public static final int update_already_up_to_date = string.update_already_up_to_date;
+        public static final int update_available = string.update_available;
+        public static final int update_dialog_message = string.update_dialog_message;
     }
 
     /**
